In a conversation with a single member, the contact row shows only the text of the last message. A message that I sent myself therefore looks exactly like one the member sent, and I cannot tell from the list who is waiting for an answer.

Such a row should name the author whenever the last message was written by anyone other than that member: "You" for the current user, the author's name otherwise. Messages from the member should stay without a prefix, because the row is already titled with their name. Rows for threads and other channels should not change.

The rule for when to name the author already exists in `fromContact`, but it sits in a place where it can never take effect. `authorId` is computed as `(info as? M2ChannelContentMember)?.member?.id`, so it can only be non-null when `info` is an `M2ChannelContentMember`. The only code that reads it is the `else` branch of the `when`, and that branch is reached only when `info` is neither an `M2ChannelContactThread` nor an `M2ChannelContentMember`. In the `else` branch, `authorId` is therefore always null.

Two things follow from this. The condition `authorId != null && lastMessage.author.isUser(authorId)` is always false, so `section` is never null and every row in the `else` branch gets a prefix. Meanwhile the member branch, the one the condition was clearly written for, builds `bottom` from the message text alone and never looks at `lastMessage.author`. The intended behaviour can be read from the condition itself: drop the author when the member wrote the message, and show the author in all other cases.

Take a conversation with a member whose id is "m1", viewed by a user whose id is "u7", where the last message is "see you at noon". If "u7" wrote it, the present member branch yields a single item, "see you at noon". If "m1" wrote it, the result is the same single item, so the two rows cannot be told apart. With the rule applied in the member branch, the first case becomes two items, "You:" followed by a no-break space, and then "see you at noon". The second case remains the single item, because the author is the member.

For a row in the `else` branch, the same message from "u7" gives "You:" with its no-break space and then the text today, and it must give the same two items afterwards. That branch has no member to compare with, so the author is always shown there.

The smallest fix would be to copy the `section` block into the member branch and leave the `else` branch alone. I don't want that, because it would keep a condition that can never be true and would give the prefix format two homes. I prefer one private function, `messageLine`, which takes the author, the text item, `me` and an optional member conversation, and returns the items of the bottom line. Both branches call it, the member branch passing `info` and the `else` branch passing null. The lookup of the member's id moves into that function, so `authorId` disappears from the top of the `else` block, where it is also computed for threads that have no use for it.

Another option is to merge the member and `else` branches again and decide on the prefix once. The two differ in more than the prefix, though. The member branch uses `contact.name` as it is and goes on to work out an absence badge, while the other one strips a leading "#" and passes no status. Merging them would bring back type checks inside the shared branch, so I keep the branches separate and share only the message line.

I keep the null-safe form of the member id lookup, with an explicit null check before `isUser`. If the id is null for any reason, the function falls through to showing the author, which is the more informative result.

A conversation with oneself deserves a moment's thought. If the member of the conversation is also the current user, the author of their own message matches the member id, and the comparison with the member comes before `displayName` is called. The row therefore shows no "You" prefix, which is what it shows today and is sensible, since the title already names the only participant. An author that is not a user, such as an application, probably fails the `isUser` check against the member's id. It would then be prefixed with whatever `getName` returns, which fits the wanted outcome for a message the member did not write.

Callers of `fromContact` see one difference: `bottom` can now hold two items for a member conversation where it used to hold exactly one. The property is already a list of `RichStringItem`, and channel rows already deliver two items, so code that renders the list probably needs no change. It is still worth checking that nothing takes only the first item for member rows, because it would then show the prefix without the message.

The comments have to follow as well. The comment at the top of the file says that only the layout for other channels prefixes the author, which stops being true. The description of `ContactPreview` should also state when `bottom` begins with the author, since that is now a rule for anyone reading the property. The remark about the no-break space moves along with the string it explains.

A test should pin down the member conversation in three cases: the last message is by the current user, by the member, and by a third principal. The expected lists are the "You" prefix plus text, the text alone, and the author's name plus text. A fourth case should cover a channel in the `else` branch and assert that the author is still prefixed, including the exact ":\u00A0" ending. The conversation with oneself is worth a case too, because it depends on the order of the two checks.

@@ -2,8 +2,9 @@
  * Turns an M2Contact into what a contact list row shows: a compact date, a top line, an optional
  * bottom line, a reply count and an absence badge. fromContact finds the last message through the
  * channel reader, and with none only the name is shown. Otherwise the contact's info picks a
- * layout for threads, for member conversations, or for other channels, where the author is
- * prefixed.
+ * layout for threads, for member conversations, or for other channels. The last two preview the
+ * message: other channels always prefix its author, member conversations only when the author is
+ * someone other than that member.
  */
 package circlet.m2.contacts.preview
 
@@ -33,6 +34,9 @@
 /**
  * Holds one row's content; date and bottom are null only when there is no last message, replies is
  * set only for threads, and status only when a member has an active absence.
+ *
+ * When bottom previews a message, it starts with the author, unless the row is a conversation with
+ * the very member who wrote the message.
  */
 class ContactPreview(
     val date: String?,
@@ -52,7 +56,6 @@
             } else {
                 val info = contact.info
                 val date = formatDateTime(lastMessage.time, DateTimeMode.COMPACT)
-                val authorId = (info as? M2ChannelContentMember)?.member?.id
 
                 return when {
                     info is M2ChannelContactThread -> {
@@ -65,7 +68,12 @@
                     }
                     info is M2ChannelContentMember -> {
                         val top = listOf(RichStringItem.Text(contact.name))
-                        val bottom = listOf(RichStringItem.Text(MentionsConverter.plain(lastMessage.content())))
+                        val bottom = messageLine(
+                            author = lastMessage.author,
+                            text = RichStringItem.Text(MentionsConverter.plain(lastMessage.content())),
+                            me = me,
+                            conversation = info
+                        )
                         // Resolves the member's absences and keeps the first one marked active;
                         // with no absence list or none active, the badge stays null.
                         val activeAbsence = info.memberAbsences?.run { this.resolve().absences?.find { it.resolve().active }?.resolve() }
@@ -79,16 +87,13 @@
                         ContactPreview(date, top, bottom, null, status)
                     }
                     else -> {
-                        val section = if (authorId != null && lastMessage.author.isUser(authorId)) null else {
-                            // The author prefix ends with a no-break space so the name and the
-                            // message don't split across lines.
-                            RichStringItem.Text(lastMessage.author.displayName(me) + ":\u00A0")
-                        }
                         val top = listOf(RichStringItem.Text(contact.name.removePrefix("#")))
-                        val bottom = mutableListOf<RichStringItem>().apply {
-                            section?.let { add(it) }
-                            add(RichStringItem.Text(MentionsConverter.plain(lastMessage.content())))
-                        }
+                        val bottom = messageLine(
+                            author = lastMessage.author,
+                            text = RichStringItem.Text(MentionsConverter.plain(lastMessage.content())),
+                            me = me,
+                            conversation = null
+                        )
                         ContactPreview(date, top, bottom, null)
                     }
                 }
@@ -101,3 +106,25 @@
  * Shows the current user as You and anyone else by name.
  */
 private fun CPrincipal.displayName(me: TD_MemberProfile): String = if (isUser(me.id)) "You" else getName()
+
+/**
+ * Builds the bottom line that previews a message: the author, then the text. In a conversation with
+ * a member the author is left out when that member wrote the message, since the top line already
+ * names them. With no such conversation the author is always shown.
+ */
+private fun messageLine(
+    author: CPrincipal,
+    text: RichStringItem,
+    me: TD_MemberProfile,
+    conversation: M2ChannelContentMember?
+): List<RichStringItem> {
+    val memberId = conversation?.member?.id
+    if (memberId != null && author.isUser(memberId)) {
+        return listOf(text)
+    }
+
+    // The author prefix ends with a no-break space so the name and the message don't split across
+    // lines.
+    val prefix = RichStringItem.Text(author.displayName(me) + ":\u00A0")
+    return listOf(prefix, text)
+}
